The logo row can gain or lose merchants after it is built, but its brand half is fixed at construction and neither half can be replaced, so a screen whose selection changes needs a new adapter. Callers should be able to add, remove, read and replace the brands, and replace the merchants, with merchant logos still ahead of brand logos and a null list meaning none. Every merchant add or remove also refreshes the whole row. Single changes should refresh only the logo concerned, with the list's usual insert and remove animations, and replacing one half should not refresh the other.

The adapter keeps a merged list of logos, logoItems, beside the merchant and brand lists, and merchantCount marks where merchants end and brands begin. The merged list is filled once, merchants first and then brands, by populateItems. After that only addMerchant and removeMerchant touch it. A brand logo that is there at construction stays for the life of the adapter, and a new brand has no way in.

The second weakness is how changes are announced. Both merchant methods finish with notifyDataSetChanged, which tells the RecyclerView nothing about what moved. It has to treat every logo as possibly different, bind all visible ones again, and skip the insert and remove animations. Yet both methods know the exact index involved: addMerchant inserts at merchantCount, and removeMerchant has just looked its index up.

I treat these as one piece of work, because the brand operations need the same position arithmetic that precise notifications need. Adding brand methods that refresh everything would spread the present habit to more places. The boundary already gives me what I want: a merchant's position is its index, and a brand's position is merchantCount plus its index.

I considered dropping logoItems and deriving each logo from the merchant or brand at bind time. That would leave less to keep in step, but it also changes when the image key is read, and it makes the item count depend on the list that getMerchants hands out. Somebody altering that list from outside could then change the count without any notification. Keeping logoItems as the source of positions is the calmer choice, and the new operations maintain it.

For replacing a half, I move the filling work out of populateItems into one private method per half. Each builds the new logos, clears its own part of logoItems, puts the new logos in place, and updates its own list. At construction both parts are empty, so populateItems simply calls the merchant method and then the brand method. The public replacement methods call the same code and then notify, so the constructor itself sends no notifications.

Null handling needs care. Today a null or empty list is skipped, which is right when the adapter starts out empty. For a replacement, skipping would leave the old logos in place, which is not what passing nothing should mean. So null is treated as an empty list, and the half is cleared. Construction gives the same result as before: BrandSelectActivity and PostSubmitActivity both pass null for the brands, and they still get a row of merchants alone.

There is an aliasing trap too. getMerchants returns the adapter's own list, and the brand accessor I add does the same for consistency. If a caller passes that very list back as the replacement, clearing first would empty the argument before it is read. I therefore copy the incoming list before clearing anything, and handing the adapter its own list leaves the contents as they were.

Notifying a replacement comes down to an old count and a new count at a known start. Positions covered by both counts are reported as changed, since they may now show a different logo. Any surplus is reported as inserted or removed right after them. A finer comparison by id could spare some rebinding inside the half, but it would also have to notice a changed logo image under the same id, and I don't think that is worth it for a small row.

Take two merchants and three brands, then add a merchant. Under the present lines the logo goes to index 2, merchantCount becomes 3, and the whole row is refreshed. Under the new lines the logo lands at the same index and the count is the same, but only position 2 is reported as inserted, and the three brands shift along without being rebound. Removing the first merchant from the original row reports position 0 as removed and nothing else.

Now replace those two merchants with four. The old count is 2 and the new count is 4, so positions 0 and 1 are reported as changed and two items are reported as inserted at position 2. The brands move from 2 through 4 to 4 through 6. If instead the three brands shrink to one, the start is 2: position 2 is reported as changed, and two items are reported as removed from position 3. In neither case is the other half told to rebind.

Leaving shifted rows bound is only safe if nothing in them remembers a position. The merchant click listener is constructed with the merchant object itself, so a tap on a shifted logo still reports the right merchant. The brand branch probably does the same with its brand, and BrandClickListener does pass a brand back to the adapter. I extend the comment beside the merchant listener to record this, because precise notifications now depend on it. An item decoration that draws by position would still have to be checked on the screens that use the row.

Removing a brand matches by id, as removing a merchant does, and takes out the first match. I compare the brand ids by value through a small helper that accepts objects, so the match holds whether getBrandId returns a primitive or a boxed number. The existing merchant comparison I leave alone, since nothing here asks for a different match there. A brand that is not in the row leaves the contents untouched and sends no notification, just like an unknown merchant.

For existing callers, the signatures and the resulting contents stay the same. BrandSelectActivity adds and removes merchants, checks the item count against 5 and reads getMerchants, and all of that gives the same answers. What it will notice is that a single change now plays the list's usual item animation rather than a plain refresh. That is intended, and a screen that dislikes it can configure its own RecyclerView.

Tests should register an adapter data observer and pin both contents and notifications. The cases I want are adding and removing a merchant with brands present, removing the second of three brands behind two merchants at position 3, growing and shrinking each half, and clearing a half with null. I also want one that passes the adapter its own list, and one that removes an unknown brand and expects silence. After each step the item count should equal the merchants plus the brands.

@@ -3,9 +3,9 @@
  * to an OnLogoClickListener. The constructor fills merchants, brands and logoItems, where
  * logoItems holds one entry per merchant and then one per brand, and merchantCount marks the
  * boundary between them. Binding compares the position with merchantCount to choose the merchant
- * or brand list and the image type. addMerchant and removeMerchant keep that boundary in step by
- * changing only the merchant part. Each change calls notifyDataSetChanged, so the whole list is
- * rebound.
+ * or brand list and the image type. Either part can be replaced as a whole, and single merchants
+ * and brands can be added or removed; the boundary moves only when the merchant part changes.
+ * Each change reports just the positions it touches, so the other logos are not rebound.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
@@ -40,8 +40,8 @@
     private List<Merchant> merchants = new ArrayList<>();
     private List<Brand> brands = new ArrayList<>();
     /**
-     * Number of leading merchant entries in logoItems; each shown change keeps it equal to
-     * merchants.size().
+     * Number of leading merchant entries in logoItems, and so also the position of the first brand
+     * logo; each change made through this adapter keeps it equal to merchants.size().
      */
     private int merchantCount = 0;
 
@@ -54,47 +54,123 @@
     }
 
     /**
-     * Null or empty lists are skipped, so merchantCount stays 0 without merchants. With two
-     * merchants and three brands, logoItems holds five entries and merchantCount is 2.
+     * Fills both parts without notifying. A null list counts as empty, so merchantCount stays 0
+     * without merchants. With two merchants and three brands, logoItems holds five entries and
+     * merchantCount is 2.
      */
     private void populateItems(List<Merchant> merchantList, List<Brand> brandList) {
-        if (merchantList != null && !merchantList.isEmpty()) {
-            merchants.addAll(merchantList);
-            for (Merchant merchant : merchantList) {
-                logoItems.add(new LabelItem(merchant.getMerchantId(), merchant.getHeaderLogoImage()));
-            }
-            merchantCount = merchantList.size();
-        }
-
-        if (brandList != null && !brandList.isEmpty()) {
-            brands.addAll(brandList);
-            for (Brand brand : brandList) {
-                logoItems.add(new LabelItem(brand.getBrandId(), brand.getSmallLogoImage()));
-            }
-        }
+        replaceMerchants(merchantList);
+        replaceBrands(brandList);
+    }
+
+    /**
+     * Swaps the merchant part of logoItems and moves the boundary. The argument is copied before
+     * anything is cleared, because it may be the list returned by getMerchants.
+     */
+    private void replaceMerchants(List<Merchant> merchantList) {
+        List<Merchant> replacement = new ArrayList<>();
+        if (merchantList != null) {
+            replacement.addAll(merchantList);
+        }
+        List<LabelItem> logos = new ArrayList<>();
+        for (Merchant merchant : replacement) {
+            logos.add(createLogo(merchant));
+        }
+
+        logoItems.subList(0, merchantCount).clear();
+        logoItems.addAll(0, logos);
+        merchants.clear();
+        merchants.addAll(replacement);
+        merchantCount = merchants.size();
+    }
+
+    /**
+     * Swaps the brand part of logoItems, which runs from merchantCount to the end. The argument is
+     * copied first for the same reason as in replaceMerchants.
+     */
+    private void replaceBrands(List<Brand> brandList) {
+        List<Brand> replacement = new ArrayList<>();
+        if (brandList != null) {
+            replacement.addAll(brandList);
+        }
+        List<LabelItem> logos = new ArrayList<>();
+        for (Brand brand : replacement) {
+            logos.add(createLogo(brand));
+        }
+
+        logoItems.subList(merchantCount, logoItems.size()).clear();
+        logoItems.addAll(logos);
+        brands.clear();
+        brands.addAll(replacement);
+    }
+
+    private static LabelItem createLogo(Merchant merchant) {
+        return new LabelItem(merchant.getMerchantId(), merchant.getHeaderLogoImage());
+    }
+
+    private static LabelItem createLogo(Brand brand) {
+        return new LabelItem(brand.getBrandId(), brand.getSmallLogoImage());
     }
 
     public List<Merchant> getMerchants() {
         return merchants;
     }
 
+    public List<Brand> getBrands() {
+        return brands;
+    }
+
+    /**
+     * Replaces all merchant logos and leaves the brand logos as they are; null removes them all.
+     */
+    public void setMerchants(List<Merchant> merchantList) {
+        int oldCount = merchantCount;
+        replaceMerchants(merchantList);
+        notifyRangeReplaced(0, oldCount, merchantCount);
+    }
+
+    /**
+     * Replaces all brand logos and leaves the merchant logos as they are; null removes them all.
+     */
+    public void setBrands(List<Brand> brandList) {
+        int oldCount = brands.size();
+        replaceBrands(brandList);
+        notifyRangeReplaced(merchantCount, oldCount, brands.size());
+    }
+
+    /**
+     * Reports the positions common to the old and new range as changed and the rest as inserted or
+     * removed. Growing from 2 to 4 at start 0 gives two changed at 0 and two inserted at 2.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
     /**
      * Appends to merchants but inserts the logo at index merchantCount in logoItems, so it lands
      * after the existing merchant logos and before the first brand logo. With 2 merchants and 3
-     * brands it goes to index 2, and merchantCount becomes 3.
+     * brands it goes to index 2, and merchantCount becomes 3. Only that index is reported.
      */
     public void addMerchant(Merchant merchant) {
         merchants.add(merchant);
-        LabelItem logo = new LabelItem(merchant.getMerchantId(), merchant.getHeaderLogoImage());
-        logoItems.add(merchantCount, logo);
+        int position = merchantCount;
+        logoItems.add(position, createLogo(merchant));
         merchantCount++;
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     /**
      * Matches by merchant id. Merchant logos fill the first merchantCount slots of logoItems in
      * the same order as merchants, so the index found is also the logo's index. No match leaves
-     * everything unchanged.
+     * everything unchanged and reports nothing.
      */
     public void removeMerchant(Merchant merchant) {
         // Find the index of the merchant
@@ -110,8 +186,41 @@
             merchants.remove(index);
             logoItems.remove(index);
             merchantCount--;
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Appends the brand, so its logo becomes the last one in the row.
+     */
+    public void addBrand(Brand brand) {
+        brands.add(brand);
+        logoItems.add(createLogo(brand));
+        notifyItemInserted(logoItems.size() - 1);
+    }
+
+    /**
+     * Matches by brand id. The logo sits merchantCount places after the brand's own index, so with
+     * 2 merchants the second brand is removed from position 3. No match leaves everything
+     * unchanged and reports nothing.
+     */
+    public void removeBrand(Brand brand) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSameId(brands.get(i).getBrandId(), brand.getBrandId())) {
+                int position = merchantCount + i;
+                brands.remove(i);
+                logoItems.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares ids by value, whether they are primitive or boxed.
+     */
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -143,7 +252,8 @@
 
             Merchant merchant = merchants.get(position);
             // A new click listener is set on every bind, replacing the one left from the holder's
-            // previous row.
+            // previous row. It holds the merchant and not the position, so it stays right when the
+            // logo shifts without being rebound.
             holder.itemView.setOnClickListener(new MerchantClickListener(this, merchant));
         } else {
             String url = ImageUrlUtil.buildResizedImageUrl(logoItems.get(position).getText(),
